The dot-lines figure can only ever be drawn in the one color it gets at construction, and the dots always share that color with the lines. If the launcher's theme color changes while the weather panel exists, the figure keeps showing the old color, because the first draw caches the picture in a bitmap and nothing ever throws it away except a size change. We want the dots to optionally take their own color, with the current look as the default. Both colors should be changeable on a live view, and the next draw should show them.

Today the view holds a single hex string, `color`, set by its only constructor. The first onDraw with a nonzero size parses it with Color.parseColor("#" + color) into `strokePaint` and paints four lines and four dots into an ARGB_4444 bitmap. Every later draw just copies that bitmap. The only thing that discards the bitmap is onSizeChanged, which recycles it and nulls the field. So even if something wrote a new value into `color` after the first draw, the screen would not change until the view happened to be resized.

The same `strokePaint` draws both the lines and the dots. The code says so in a comment and flips the style to FILL before each drawCircle, then back to STROKE before the next line. This coupling is why the dots cannot have a color of their own. Giving them one with the shared paint would mean a setColor call next to every style flip, and another before each following line. That would double the bookkeeping the comment already apologises for.

I want a second paint, `dotPaint`, created in the constructor with style FILL once and for all. Each drawCircle then uses it, and all the FILL/STROKE toggling on `strokePaint` goes away. `strokePaint` gets STROKE at the start of each rebuild, as it does now, and keeps it. The old comment about one paint serving both lines and dots becomes false, so I replace it with one saying the dots use their own fill paint. The comment saying each dot is centered on the end point of its line stays.

The dot color is a new `dotColor` field, null by default. When the bitmap is rebuilt, `dotPaint` gets Color.parseColor("#" + dotColor) if it is set, and otherwise the same value as the lines. A null default rather than a copy of `color` matters for the setters. If someone changes the line color on a view built without a dot color, the dots should follow it, as they do today. Copying `color` into `dotColor` at construction would freeze the dots at the old value.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null dot color. The weather fragment builds the view with the two-argument form from the launcher context and theme color, so it keeps compiling and keeps drawing green-or-theme dots identical to the lines. The new constructor takes the dot color in the same format as `color`, a hex string without the leading '#', because the view adds the '#' itself.

For runtime changes I add setColor and setDotColor. Each stores the new string and then drops the cached bitmap the same way onSizeChanged does: recycle it if present and set it to null. Then each calls invalidate() so a draw is scheduled. I put the drop-and-invalidate in one small private helper shared by the two setters. I leave onSizeChanged as it is. It does not need invalidate, because a size change already brings a layout and a draw, and touching it would change behaviour that works.

Passing null to setDotColor is the way to make the dots follow the line color again, and that falls straight out of the null check in onDraw. Passing null to setColor would make the rebuild parse "#null" and throw. Today the same string passed to the constructor throws at the same point, so I keep that behaviour rather than invent a silent fallback. An invalid hex string behaves as it does now too: parseColor throws from inside onDraw on the rebuild, not from the setter. Parsing in the setter would be earlier, but it would move the failure for the constructor path as well, or split the two paths, so I leave parsing where it is.

The setters recycle the bitmap, so they have to run on the UI thread like any other view mutation. Otherwise onDraw could be copying the bitmap while it is being recycled. That is the normal contract for View methods, and invalidate() itself assumes it. If a setter is called before the first draw, the bitmap is still null. The helper skips the recycle and only invalidates, and the first real draw picks up the new value.

Here is a worked case. Take a 600×300 view with color "00FF00" and no dot color. unitX is 10, so the stroke is 2 and the dot radius 5. The top line runs (60,80) → (95,60) → (400,60) with a dot at (400,60), and the other three lines end in dots at x 540 on y 100, 150 and 200. Under the present lines, all of it is green, and the dots are filled because the shared paint is switched to FILL for them. Under the new lines the geometry is identical, the lines are still green strokes of width 2, and the dots are green filled circles of radius 5, now drawn by `dotPaint`. Nothing a caller sees differs.

Now build the same view with color "00FF00" and dot color "FFFFFF". The lines are green and the four dots are white. If setColor("FF0000") is called afterwards, the bitmap is recycled, invalidate schedules a draw, and the rebuild paints red lines with white dots. A later setDotColor(null) turns the dots red as well. Under the present code none of this is possible. Even assigning the field directly would leave the old green picture in the cached bitmap until a resize.

Stroke width and radius still come from unitX, so the hairline behaviour below 240 px wide is unchanged. The dot radius stays unitX / 2 and uses a FILL paint, so a zero radius still draws nothing, as before. The header comment currently says only that onSizeChanged rebuilds the bitmap. I extend it to say that the dots take the line color unless given their own, and that changing either color also drops the bitmap.

A test should pin down a few things. With the two-argument constructor, the rendered bitmap should have the same pixel at a dot center, such as (400,60) on a 600×300 view, as at a point on that line. With a distinct dot color, those two pixels should differ. After setColor on a drawn view, the next draw should produce a new bitmap in the new color rather than reuse the old one. After setDotColor(null), the dot pixels should match the line pixels again.

@@ -3,6 +3,8 @@
  * line's start slopes up from the lower left. Every point is a fraction of width or height, so the
  * figure stretches with the view. The first onDraw with a nonzero size paints it into a bitmap
  * that later draws copy. onSizeChanged recycles that bitmap so the next draw rebuilds it.
+ * The dots take the line color unless a separate dot color is given. Changing either color
+ * with setColor or setDotColor also drops the bitmap, so the next draw repaints the figure.
  */
 package com.mivavik.launcher.customviews.shapes;
 
@@ -23,19 +25,50 @@
     Context context;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokePaint;
+    Paint dotPaint;
     Bitmap bitmap = null;
     Canvas canvas = null;
     String color = "00FF00";
+    // null makes the dots follow the line color.
+    String dotColor = null;
     RectF bounds;
     Path path;
 
     public DotLinesView(Context context, String color) {
+        this(context, color, null);
+    }
+
+    // dotColor is a hex string like color, without the leading #; null lets the dots follow
+    // the line color.
+    public DotLinesView(Context context, String color, String dotColor) {
         super(context);
         this.color = color;
+        this.dotColor = dotColor;
         this.context = context;
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
         path = new Path();
+    }
+
+    // Changing a color drops the cached bitmap, so the next draw repaints the figure with it.
+    public void setColor(String color) {
+        this.color = color;
+        dropBitmap();
+    }
+
+    public void setDotColor(String dotColor) {
+        this.dotColor = dotColor;
+        dropBitmap();
+    }
+
+    private void dropBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -60,6 +93,7 @@
             this.canvas = new Canvas(this.bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             strokePaint.setColor(Color.parseColor("#" + this.color));
+            dotPaint.setColor(Color.parseColor("#" + (this.dotColor != null ? this.dotColor : this.color)));
             strokePaint.setStrokeWidth(unitX / 4);
             strokePaint.setStyle(Paint.Style.STROKE);
             this.path.reset();
@@ -68,12 +102,9 @@
             this.path.lineTo((width / 7) + unitX, height / 5);
             this.path.lineTo(width - width / 3, height / 5);
             this.canvas.drawPath(this.path, strokePaint);
-            // One paint serves both lines and dots, so its style flips to FILL for each dot and
-            // back to STROKE before the next line.
-            strokePaint.setStyle(Paint.Style.FILL);
+            // The dots use their own fill paint, so strokePaint stays STROKE for every line.
             // Each dot is centered on the end point of its line.
-            this.canvas.drawCircle(width - width / 3, height / 5, unitX / 2, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            this.canvas.drawCircle(width - width / 3, height / 5, unitX / 2, dotPaint);
             // reset drops the previous segment so it is not drawn again with the next one.
             this.path.reset();
             // Lines two and four start at w/2−w/7, at heights h/3 and h−h/3, mirrored about the
@@ -82,22 +113,17 @@
             this.path.moveTo((width / 2) - (width / 7), height / 3);
             this.path.lineTo(width - (width / 10), height / 3);
             this.canvas.drawPath(this.path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            this.canvas.drawCircle(width - width / 10, height / 3, unitX / 2, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            this.canvas.drawCircle(width - width / 10, height / 3, unitX / 2, dotPaint);
             this.path.reset();
             this.path.moveTo((width / 2) - unitX, height / 2);
             this.path.lineTo(width - width / 10, height / 2);
             this.canvas.drawPath(this.path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            this.canvas.drawCircle(width - width / 10, height / 2, unitX / 2, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            this.canvas.drawCircle(width - width / 10, height / 2, unitX / 2, dotPaint);
             this.path.reset();
             this.path.moveTo((width / 2) - (width / 7), height - (height / 3));
             this.path.lineTo(width - (width / 10), height - (height / 3));
             this.canvas.drawPath(this.path, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            this.canvas.drawCircle(width - width / 10, height - (height / 3), unitX / 2, strokePaint);
+            this.canvas.drawCircle(width - width / 10, height - (height / 3), unitX / 2, dotPaint);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(bitmap, 0, 0, paint);
